The restart lambda for the settings value row can only carry a fixed label string. Whatever text is passed in when the lambda is built is what the row shows every time it restarts, so a row whose value moves on by itself, such as a live status or current orientation, keeps showing the old text until the caller builds a new lambda. I want a way to build the value-row form around a label supplier that is asked for the text on every restart. Existing constructors and their behaviour must stay exactly as they are.

Today the class has two forms, chosen by `kind`. The constructor taking a `Function0` sets kind 0, and `invoke` forwards to `Screens.SettingsAction`. The constructor taking a `Modifier` and a `String` sets kind 1, and the default branch of `invoke` casts `positionY` to `Modifier` and `onClick` to `String` before calling `ui.SettingsRows.ValueRow`. The label is therefore a plain value fixed at construction. Each time the scope restarts, `ValueRow` gets that same string.

That is fine for static captions, but not for a row showing something that changes on its own. Suppose the label is built from a setting that reads "Portrait" when the lambda is created. If the setting later becomes "Landscape" and only this scope restarts, `invoke` still passes "Portrait", because the string was copied into the final `onClick` field. With a supplier, the first restart would ask it and get "Portrait", and a later restart after the change would ask again and get "Landscape".

The obvious route is a third public constructor with signature `(Integer, String, Modifier, Function0, int)`, next to the existing ValueRow one. I am avoiding that on purpose. It would make a call like `new SettingsActionLambda(pos, title, mod, null, changed)` ambiguous between the `String` and `Function0` overloads, so a caller that compiles today could stop compiling. A call with null in the first three positions and a `Function0` fourth argument would also gain a second applicable candidate. So I will add a public static factory, `valueRowWithLabel`, whose name says what it builds. It delegates to a new private constructor that takes the `kind` explicitly as its first `int` parameter. That constructor has six parameters, so it cannot clash with the two existing five-parameter constructors. The existing constructors stay untouched and keep setting kinds 1 and 0.

The new form uses kind 2. It stores the `Modifier` in `positionY` as kind 1 does, and the supplier in `onClick`. In `invoke` I will add an explicit `case 2` before `default`. It builds the composer and flags the same way as the other branches: `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. It then calls the supplier, casts the result to `String` and hands it to `ValueRow` in the same argument order as kind 1, with `positionX` before `title`. The default branch keeps serving kind 1 unchanged, so existing rows behave exactly as before. I prefer a separate case over making the default branch test whether `onClick` is a `Function0` or a `String`. An explicit kind matches how the class already pairs constructors with branches, and it keeps the kind 1 path free of any new checks.

On edge cases: if the supplier returns null, the cast yields a null label, which is also what kind 1 passes today when it was built with a null string. If the supplier returns something that is not a `String`, the cast throws a `ClassCastException`. That mirrors how the other branches already cast their stored `Object` fields and fail on a mismatch. The supplier runs once per restart inside `invoke`, on the same thread the composer uses. It is not called at construction, so building the lambda has no side effects. A null supplier would throw on the first restart. I am not adding a guard, because the existing forms do not guard their casts either.

Two comments have to change with this. The class header says there are two composables chosen by kind and that "Both paths" set bit 0. That needs to mention the factory and kind 2 and say "All paths". The field comment on `positionY` says it holds the `Modifier` for kind 1 only, which would become false. It will say kinds 1 and 2. I will also add a comment on `onClick`, since it now holds one of three different things depending on the kind.

A test should build the factory form around a counter-backed supplier and invoke the lambda twice with a composer. It should check that `ValueRow` receives the first value and then the second, and that the supplier is not called before the first `invoke`. A second test should confirm that the existing `String` constructor still yields kind 1 and forwards the captured label unchanged. A third should check that the factory yields kind 2 with the same `positionX`, `title` and `changed` values it was given.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for two settings composables, chosen by kind. The constructor that takes a
  * Function0 sets kind 0 and later calls Screens.SettingsAction. The constructor that takes a
- * Modifier and a String sets kind 1 and calls ui.SettingsRows.ValueRow. Both paths set bit 0 on
- * the captured changed value, pass it through updateChangedFlags and take the composer from the
- * first argument.
+ * Modifier and a String sets kind 1 and calls ui.SettingsRows.ValueRow. The valueRowWithLabel
+ * factory sets kind 2 and also calls ValueRow, but asks its Function0 for the label each time the
+ * row restarts. All paths set bit 0 on the captured changed value, pass it through
+ * updateChangedFlags and take the composer from the first argument.
  */
 package app.signage;
 
@@ -20,10 +21,14 @@
    public final Integer positionX;
    public final String title;
    /**
-    * Holds an Integer for kind 0 and the Modifier for kind 1. invoke casts it to match, so each
-    * constructor must stay paired with its kind.
+    * Holds an Integer for kind 0 and the Modifier for kinds 1 and 2. invoke casts it to match, so
+    * each constructor and factory must stay paired with its kind.
     */
    public final Object positionY;
+   /**
+    * Holds the Function0 click handler for kind 0, the label String for kind 1 and the Function0
+    * that supplies the label String for kind 2.
+    */
    public final Object onClick;
    public final int changed;
 
@@ -32,6 +37,23 @@
     */
    public SettingsActionLambda(Integer positionX, String title, Modifier positionY, String onClick, int changed) {
       this.kind = 1;
+      this.positionX = positionX;
+      this.title = title;
+      this.positionY = positionY;
+      this.onClick = onClick;
+      this.changed = changed;
+   }
+
+   /**
+    * ValueRow form whose label is read from labelProvider each time the row restarts, so the row
+    * shows the current label instead of one captured here. labelProvider must return a String.
+    */
+   public static SettingsActionLambda valueRowWithLabel(Integer positionX, String title, Modifier positionY, Function0 labelProvider, int changed) {
+      return new SettingsActionLambda(2, positionX, title, positionY, labelProvider, changed);
+   }
+
+   private SettingsActionLambda(int kind, Integer positionX, String title, Object positionY, Object onClick, int changed) {
+      this.kind = kind;
       this.positionX = positionX;
       this.title = title;
       this.positionY = positionY;
@@ -48,6 +70,16 @@
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          // title comes first here, while ValueRow below takes positionX first.
          Screens.SettingsAction(this.title, this.positionX, (Integer)this.positionY, (Function0)this.onClick, composer, flags);
+         return Unit.INSTANCE;
+      }
+      case 2: {
+         Composer composer = (Composer)composerArg;
+         ((Integer)changedArg).intValue();
+         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         Modifier modifier = (Modifier)this.positionY;
+         // The label is asked for on every restart rather than captured once.
+         String label = (String)((Function0)this.onClick).invoke();
+         ui.SettingsRows.ValueRow(this.positionX, this.title, modifier, label, composer, flags);
          return Unit.INSTANCE;
       }
       default: {
